The recorder screen's tests cover only the first use of each control. Nothing checks a second take after the first, a replay after playback has ended, or closing the screen while something is still playing. Permission handling is tested only with both permissions denied or both granted, never with one of each, a cancelled request or a result for another request code. The tests also never check that stopping ends the level timer, or that recording skips the request when permissions are already held. These are the paths most likely to break, so they should be covered.

The test class drives the screen through its three buttons, the back key, direct permission results and the lifecycle controller, and reads the result through `recorder`, `mediaPlayer`, `progress_bar`, the image cache, the shadow activity and the shadow dialog. Each scenario runs once and stops. `recordsMicAudioToTheFile` starts one take and stops it. `playsTheRecordingUntilTappedOrEnded` plays, stops, plays again and lets the clip finish, then ends. `asksForPermissionsThenRecordsOrOffersSettings` sends one result with both permissions denied and one with both granted. Nothing runs after those points. A fault that shows up only on reuse, such as a recorder that is never rebuilt or a player left in a bad state after it completes, passes every current test.

The first gap is in the happy path of recording. The test grants both permissions before clicking, but it never checks that the click then skips the permission request. `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click pins that down. Robolectric's shadow activity records the last request and returns null when none was made. The permission test already reads that same field and shows it being filled when permissions are missing, so the null check is its direct counterpart.

The second gap is the level timer. While recording, the test writes 50 into `progress_bar`, waits a real second, idles the main looper and expects 0. That shows the timer is running. After the stop, the only check on the bar is that the progress is 0. That reading could come from a deliberate reset or from a timer still ticking and writing 0, because both produce the same value. To tell them apart I repeat the same probe after the stop: write 50, wait the same second, idle, and expect 50. Under the present lines that step is never run, so a timer that outlives the recording goes unnoticed. Under the new lines it leaves 0 in the bar and the check fails. The one-second wait is sound because the test already relies on the timer firing within that time.

Permissions come next. The screen asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together under request code 106. Recording needs both: it uses the microphone and writes to external storage. So a result of granted for the first and denied for the second has to count as a denial. I add a case that sends exactly those grant results, expects the same dialog with the `record_audio_permission` message, and expects `recorder` to stay null. With the current tests, code that looks only at the first grant result would pass. Under the new test, that code would start recording, and the null check catches it.

Two more permission results can arrive. Android delivers a result for every request the activity makes, so a result with another request code has to be ignored. I send request code 107 with both permissions granted, and grant them in the shadow application beforehand. That way, code that ignores the code and rechecks the live permission state would be caught. The case expects no recorder and no dialog. The platform also reports an interrupted request with empty arrays. That is neither a grant nor a denial, so the case expects no recorder and expects the call not to throw. Code that indexes `grantResults[0]` without checking the length fails here with an index exception. I leave the dialog unasserted for the empty case on purpose. Showing nothing is reasonable, and so is offering settings again, and the only thing that matters is that nothing records.

While I am in the permission test, I make its final step a little stronger. After the granted result, it checks only that the recorder is in `STATE_RECORDING`. The screen should also look like it is recording, so I add the `record_start` icon and the disabled play and share buttons, the same checks `recordsMicAudioToTheFile` applies after a direct click. That way a recording started from the permission callback has to match one started by a tap.

Playback needs the most follow-up. The current test taps play a third time and lets the one-second clip finish, but it never checks that the third tap actually started playback. It only checks the state after completion. If that tap failed silently, the play icon and END state might still be reached without anything having played. I add `isPlaying()` and the pause icon right after that tap. Then, after completion, I tap twice more. The first tap must play again from position 0 with the pause icon. The second must stop, show the play icon and release the player to END. Completion releases the player, so the only way that round can work is if the screen builds a fresh `MediaPlayer` on the next tap. A screen that reuses the released instance would fail this check, and today no test catches that.

A second take raises the same question for recording. The existing test expects stopping to put the recorder in `STATE_RELEASED`, and a released `MediaRecorder` cannot be configured again. So another tap on record has to build a new recorder. The new case runs `recordOnce`, keeps the first recorder, and checks that it is released. It then taps record and expects `assertNotSame(first, activity.recorder)`. The new recorder must use MIC, MPEG_4 and AAC, write to the same `path`, be recording, and show the same icon and button states as the first take, with no new permission request. After a stop, it must be released again. Sharing then has to point at the same file URI. This pins down that a new take replaces the old one at the same location, not beside it.

The share test gets one small sharpening next to this. After the chooser is read, `getNextStartedActivity()` should return null. One tap should start exactly one chooser, not the chooser plus a stray second intent.

Destruction is covered only for the recorder. The back-key test starts a recording, never stops it, walks the controller to destroy and expects the recorder released. No case does the same for the player. I add one that records, starts playback, checks `isPlaying()`, destroys the activity, and expects the player in END. A screen that closes mid-playback and keeps the player alive would keep the recording file open and keep the audio going after the screen is gone.

For the shadow player, the timing in these cases stays deterministic. `recordOnce` registers the path as 1000 ms long with no preparation delay, and the main looper is paused under the current runner. So `getCurrentPosition()` right after a tap reads 0 because no looper time has passed, and `isPlaying()` is true as soon as the click returns. Nothing in the new playback checks depends on real time, unlike the timer probe, which has to sleep.

I keep the new scenarios as separate test methods rather than folding them into the existing ones. Each starts from the fresh screen that `startScreen` builds, and a failure names the path that broke. The extra playback round is the exception. It continues the existing play test directly, because it depends on the state that test's completion leaves behind.

No existing check is removed or weakened, and every helper keeps its meaning. I also update the comment at the top of the class, since it describes what the tests expect. An existing sentence is extended to say that a second take replaces the first at the same path, and a new sentence says that partial, cancelled or foreign permission results must not start recording. No new imports are needed: `MediaRecorder`, `ShadowActivity`, `ShadowAlertDialog` and the wildcard JUnit assertions, including `assertNotSame` and `assertNotNull`, are already available.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mp3AudioRecorder screen, driven through its record, play and share
  * buttons and inspected through its recorder, mediaPlayer and progress_bar fields. Recording is
  * expected to ask for both permissions under request code 106 and then write MIC audio as AAC in
- * MPEG-4 to recordingFile.m4a on external storage. Playback and sharing use that same file. Each
- * test gets a fresh screen from @Before with no permissions until grant() runs.
+ * MPEG-4 to recordingFile.m4a on external storage. Playback and sharing use that same file, and a
+ * second take replaces the first at the same path. Permission results that are partial, cancelled
+ * or meant for another request must not start recording. Each test gets a fresh screen from
+ * @Before with no permissions until grant() runs.
  */
 package com.seltetix.create.app.v2.audio;
 
@@ -93,6 +95,9 @@
     public void recordsMicAudioToTheFile() throws InterruptedException {
         grant();
         record.performClick();
+        // With both permissions already granted the click records straight away and asks for
+        // nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowMediaRecorder recorder = shadowOf(activity.recorder);
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
@@ -117,6 +122,12 @@
         assertEquals(R.drawable.play, background(play));
         assertTrue(play.isEnabled() && share.isEnabled());
         assertEquals(0, activity.progress_bar.getProgress());
+        // Stopping must also cancel the level timer: a value written after the stop survives the
+        // same real-time wait that let the timer fire while recording.
+        activity.progress_bar.setProgress(50);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, activity.progress_bar.getProgress());
     }
 
     @Test
@@ -148,6 +159,44 @@
         // further tap.
         activity.onRequestPermissionsResult(106, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        // A recording started from the permission result must look the same as one started by a
+        // tap.
+        assertEquals(R.drawable.record_start, background(record));
+        assertFalse(play.isEnabled() || share.isEnabled());
+    }
+
+    @Test
+    public void partialDenialStillOffersSettingsAndDoesNotRecord() {
+        record.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+
+        // Recording needs both permissions, so granting only RECORD_AUDIO is treated like a
+        // denial: the settings dialog appears and no recorder is created.
+        activity.onRequestPermissionsResult(106, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.record_audio_permission), shadowOf(dialog).getMessage().toString());
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    public void ignoresCancelledAndForeignPermissionResults() {
+        record.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        grant();
+
+        // A result for any request code other than 106 belongs to someone else and must neither
+        // record nor show the settings dialog, even with both permissions granted.
+        activity.onRequestPermissionsResult(107, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(activity.recorder);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Android reports an interrupted request with empty arrays; that is neither a grant nor a
+        // denial, so nothing records and nothing fails.
+        activity.onRequestPermissionsResult(106, new String[0], new int[0]);
+        assertNull(activity.recorder);
     }
 
     @Test
@@ -163,9 +212,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
 
         play.performClick();
+        // The tap after a stop plays again on a fresh player.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, background(play));
         // Advancing the looper two seconds passes the 1000 ms length set in recordOnce, so
         // completion alone must bring back the play icon and release the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.play, background(play));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+
+        // Completion leaves the screen ready for another round: the next tap plays from the start
+        // and the tap after that stops it again.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause, background(play));
+        play.performClick();
         assertEquals(R.drawable.play, background(play));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
@@ -188,6 +250,40 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The stream is a file URI of the recording path.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsAgainOverThePreviousTake() {
+        recordOnce();
+        MediaRecorder first = activity.recorder;
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder cannot be reused, so the next take needs a new one, aimed at the same
+        // file and with the same source, format and encoder as the first.
+        record.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(first, activity.recorder);
+        ShadowMediaRecorder second = shadowOf(activity.recorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, second.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, second.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, second.getAudioEncoder());
+        assertEquals(path, second.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(R.drawable.record_start, background(record));
+        assertFalse(play.isEnabled() || share.isEnabled());
+
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertEquals(R.drawable.record_stop, background(record));
+        assertTrue(play.isEnabled() && share.isEnabled());
+
+        // The new take is shared from the same path as the first.
+        share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -211,4 +307,15 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.recorder).getState());
     }
+
+    @Test
+    public void destroyReleasesAPlayerThatIsStillPlaying() {
+        recordOnce();
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Leaving mid-playback must not keep the player holding the recording open.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
 }
